When a status report to VV-Bot fails, the proxy log shows nothing at the default level. The half-minute report logs its failures only at FINE. A failure in the extra report that follows a join, switch or quit is not logged at all. Operators should get one clear warning when reports start failing, a note when they work again, and no warning on every cycle.

Two timer paths lead to `sendStatus()`. `everyHalfMinute()` pings the backends, sends the report, and catches every `RuntimeException` so the fixed-rate schedule is not cancelled. The catch logs at `Level.FINE`, and a default logger does not show that level. If a platform call such as `pingBackends` or `backends()` starts throwing, the website's view of the network stops updating and the operator sees nothing. The debounced task that `statusSoon()` schedules calls `sendStatus()` with no catch. For a one-shot task on a `ScheduledExecutorService`, the exception is stored in the returned future, which nobody reads, so that failure is lost completely. A rejected `schedule` call resets the flag and leaves no trace either.

I do not want to raise the existing FINE line to WARNING. The periodic task fails every 30 seconds while the fault lasts, and that would fill the log. I use an `AtomicBoolean` latch instead, the same tool the class already uses for `pairing` and `statusSoon`. The first failure logs one WARNING, with the cause formatted through `Secrets.describe(e)` as the rest of the class does. Every failure, including the first, still goes to FINE with the full stack trace. The first report that goes through afterwards clears the latch and logs one INFO line. Both timer paths share two small helpers, so a failure in one and a recovery in the other behave the same way. The helpers take a short label that says which report failed.

Some edge cases. `sendStatus()` returns early while the connection is not ONLINE. I count that as "no failure", because nothing threw. So after a fault the recovery line can appear while the proxy is offline. That does not mean the cause of the exception is gone, because an offline `sendStatus()` returns before it calls `players()` or `backends()`. `statusSoon.set(false)` still runs first in the debounced task, so a change that arrives during a failing send still schedules another report, as the existing comment says. The rejected-schedule branch most likely fires only after `disable()` has shut the timer down. For that reason it logs at FINE and not WARNING, so a reload stays quiet. The comment about a scheduled task that throws still holds, because the catch in `everyHalfMinute()` still keeps everything inside.

Two examples. Suppose `platform.backends()` throws on every call. Today each half-minute run writes "status report failed" at FINE, and the debounced run after a join writes nothing. With the new code, the first failure writes one WARNING such as "The periodic status report failed (...). Further failures are logged at FINE until a report goes through." Later runs write only at FINE. When `backends()` works again, the next run writes "Status reports to VV-Bot no longer fail." once. In the second example a join triggers a report while nothing is wrong. Nothing new is logged, because the latch was never set.

A test would use a platform whose `players()` throws. It would trigger `statusSoon()` through `connected(...)` and check that exactly one warning is logged across several failures. Then it would let `players()` succeed and check for the single recovery line. That probably needs an ONLINE connection, or it can drive the periodic path directly.

@@ -697,15 +697,35 @@
 
     // -- Status --------------------------------------------------------------------------------
 
+    /** Set while status reports fail, so a failure is warned about once and the recovery is logged. */
+    private final AtomicBoolean statusFailing = new AtomicBoolean();
+
     /** The periodic task: ping the backends, then report the status. */
     private void everyHalfMinute() {
         try {
             // Measure before reporting, so this report already carries it.
             platform.pingBackends((name, reachable) -> answers.put(name, reachable));
             sendStatus();
+            statusRecovered();
         } catch (RuntimeException e) {
             // A scheduled task that throws is never run again, so nothing may escape.
-            platform.logger().log(Level.FINE, "status report failed", e);
+            statusFailed("periodic status report", e);
+        }
+    }
+
+    /** Warn once when status reports start failing; every failure also goes to FINE with its trace. */
+    private void statusFailed(String what, RuntimeException e) {
+        if (statusFailing.compareAndSet(false, true)) {
+            platform.logger().warning("The " + what + " failed (" + Secrets.describe(e)
+                    + "). Further failures are logged at FINE until a report goes through.");
+        }
+        platform.logger().log(Level.FINE, what + " failed", e);
+    }
+
+    /** Log once that reports work again after a failure. */
+    private void statusRecovered() {
+        if (statusFailing.compareAndSet(true, false)) {
+            platform.logger().info("Status reports to VV-Bot no longer fail.");
         }
     }
 
@@ -722,11 +742,19 @@
                     // Cleared before sending, so a change during the send schedules another
                     // report.
                     statusSoon.set(false);
-                    sendStatus();
+                    try {
+                        sendStatus();
+                        statusRecovered();
+                    } catch (RuntimeException e) {
+                        // A one-shot task's exception would only land in its unread future.
+                        statusFailed("status report after a player change", e);
+                    }
                 }, STATUS_SOON_S, TimeUnit.SECONDS);
             } catch (RuntimeException e) {
                 // A rejected task must not leave `statusSoon` set for good.
                 statusSoon.set(false);
+                // Usually the timer was shut down by disable(), so this stays at FINE.
+                platform.logger().log(Level.FINE, "Could not schedule a status report: " + Secrets.describe(e));
             }
         }
     }
